The survey-done screen logs "AppQuestUnlocked" every time it is created, so rotating the device or any other recreation of the screen sends the event again. The analytics count more unlocks than actually happened. Each visit to the screen should log the event exactly once, even when the system rebuilds the screen. A fresh visit after it has been closed should still log.

Right now `onCreate` ends by calling `BatteryWidgetApplication.eventTracker.trackEvent("AppQuestUnlocked")` with no condition. The comment above that call already admits the problem: it runs on every `onCreate`, so each recreation logs the event again. A user who finishes the survey and turns the phone twice before tapping continue produces three "AppQuestUnlocked" events for one unlock. The same happens after a theme or locale change, or when the process is killed and the screen is restored. The method already receives `savedInstanceState`, which is exactly how the platform tells a new visit apart from a rebuilt one, but the method ignores it.

I want the screen to carry a small piece of state saying the event has been sent. I will hold it in a boolean field and store it in the outgoing bundle from `onSaveInstanceState`. `onCreate` will read it back when `savedInstanceState` is not null and track the event only while the flag is still false. After tracking, it sets the flag. The simpler option is to wrap the call in `if (savedInstanceState == null)`. That works today, but it ties logging to whether a bundle exists rather than to whether the event was actually sent. An explicit flag says what is meant, and it carries through any number of chained recreations. It also stays correct if the tracking call is ever made conditional for other reasons. The key is a private constant, so nothing outside the screen depends on it. No name that other code might use changes.

Here are the cases. First creation: `savedInstanceState` is null, the flag starts false, the event is logged once, and the flag becomes true. Rotation: `onSaveInstanceState` writes true under the key, the new instance reads true, and no event is sent. The old code would have sent a second one. Restore after process death: the bundle again holds true, so nothing is logged. Before, an extra event went out. Leaving and coming back later: tapping continue calls `finish()` and back finishes the activity too. The next visit therefore starts with no saved state and logs again, which is the right count for a new unlock. `getBoolean` uses a default of false, so a bundle without the key, for example one saved before this change, behaves like a first visit and logs. That is the safer mistake.

Nothing else in the screen needs to change. The layout scaling, the action bar setup, the continue row and both exit animations are left alone. The event name passed to the tracker stays the same, so the reporting side sees the same event, only without the duplicates. The comment about logging on every `onCreate` is no longer true, so I replace it with one that describes the once-per-visit behaviour.

An instrumented test should launch the activity, recreate it (for example through the scenario's recreate call), and check that the tracker received "AppQuestUnlocked" exactly once. A second test should finish the activity, launch it again, and check that the count reaches two.

@@ -33,6 +33,17 @@
      */
     private Activity activity;
 
+    /**
+     * Key under which the saved state records that the unlock event has already been sent.
+     */
+    private static final String STATE_UNLOCK_TRACKED = "unlock_tracked";
+
+    /**
+     * Whether "AppQuestUnlocked" has been logged for this visit; carried across recreation so the
+     * event is sent once per visit.
+     */
+    private boolean unlockTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,21 @@
                 finish();
             }
         });
-        // Runs on every onCreate call, so each time the activity is recreated the event is logged
-        // again.
-        BatteryWidgetApplication.eventTracker.trackEvent("AppQuestUnlocked");
+        if (savedInstanceState != null) {
+            unlockTracked = savedInstanceState.getBoolean(STATE_UNLOCK_TRACKED, false);
+        }
+        // Logged only on the first creation of a visit; a recreated instance restores the flag
+        // and skips the event.
+        if (!unlockTracked) {
+            BatteryWidgetApplication.eventTracker.trackEvent("AppQuestUnlocked");
+            unlockTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_TRACKED, unlockTracked);
     }
 
     @Override
